The last step of the RCM collection wizard lets the user save a collection under a dataset name, but the name field always starts out empty and nothing remembers what was sent before. Someone who sends several collections to the same few datasets has to type each long name again, and a slip quietly produces a different name.

Please let the user bring back dataset names already sent in this client session by pressing the Up and Down arrow keys in the dataset field, most recent first, without losing what was being typed. Sending itself should work as it does now.

The dataset field is built in the constructor with an empty string as its starting text, and the restriction passed beside it allows names of up to 254 characters. On Send, once validateForSend() passes and the box is checked, the field's text goes straight to parent_.setSaveFileName() and the panel moves forward. Nothing on that path keeps the name for later.

That matters because of how the panel comes into being. The wizard creates it with new IhsRCMWizardPanelReady(this), so a new wizard most likely means a new panel and a blank field. A user who sends three collections to the same dataset types the same name three times, and a mistyped qualifier is still a non-empty name, so it goes out like any other.

The need is therefore a memory that outlives one panel, and a way to reach it from the field. An instance list would be thrown away with the panel, so I make the list static. It lives as long as the client runs, which is what a session means to the user. I do not write it to disk: that would bring in a stored format and a place to keep it, and neither is needed to spare the retyping.

The other obvious design is an editable drop-down in place of the text field; the panel even declares a layoutInput_ combo box. I decide against it. The field is an IhsJRestrictedTextField, and its pattern is what keeps spaces and odd characters out of the name. A combo box brings its own editor, and I would have to rebuild that restriction inside it. Keeping the field and adding keys to it leaves the rule on input exactly where it is.

Up and Down suit this because a single-line text field has no use of its own for them, and people know the gesture from command lines. It also needs no new label or message text, which would have to be supplied in the localized resources. The price is that the feature is not advertised on screen, so the help page for this step probably deserves a sentence, and that lives elsewhere.

I also keep the arrows out of RKeyAdapter. That adapter is registered on the panel and maps keys to buttons through doClick, whereas recall concerns only one field. A separate listener on datasetEntry_ hears just the keys pressed there, so an arrow pressed on a button cannot alter the name. The field is disabled until the box is checked, and a disabled field does not take keyboard focus, so recall is only possible when the name is going to be used.

The moment to remember a name is in the Send branch, after validation has passed and just before the name goes to the parent. By then it is trimmed and uppercased, so " my.data " is remembered as "MY.DATA" and the list never holds two spellings of one name that differ only in case or outer blanks. I read the text once into a local, so the remembered name and the one given to setSaveFileName() are the same string. Sending with the box unchecked still passes an empty string and remembers nothing.

A name is remembered when it is sent, not when the save is known to have worked; this panel learns nothing of the outcome at that point. I think this is the better behaviour anyway, since a name that turns out to be wrong is one the user will want back to correct.

rememberDataset() first removes the name if it is already in the list, then puts it at the front, and drops the last entry once there are more than ten. Ten is a judgement: enough for the handful of datasets somebody works with, and few enough to step through by key. Because the name is removed before being added, sending "MY.DATA", "MY.LOGS" and "MY.DATA" again leaves two entries with "MY.DATA" first.

The recaller needs two pieces of state: the index of the name it last placed in the field, with minus one standing for the user's own text, and that text itself. Suppose the list is "MY.LOGS", "MY.DATA" and the user has typed "ab". Today Up leaves "ab" alone, as the panel has nothing to offer. With the new listener Up shows "MY.LOGS", a second Up shows "MY.DATA", and a third changes nothing because the next index equals the list size. Down then gives "MY.LOGS", another Down gives "ab" back, and one more does nothing.

Editing a recalled name needs care. If the user brings back "MY.DATA", changes it to "MY.DATA2" and presses Up, a plain index would carry on from the old spot and lose the edit. So before each move I compare the field with the name at the current index; when they differ, the field's text becomes the typed text and the walk starts over from the newest name. Down then leads back to "MY.DATA2".

The same comparison covers a list that is reordered under the recaller, by this panel's own Send or by another open wizard. The list never becomes shorter, since an entry is only dropped when it exceeds the limit and a removed name goes straight back in, so a stored index always stays valid. At worst it points to a different name, which counts as edited text. All of this runs in Swing event handling, so I see no need for locking.

One more case is a field that already holds the newest name, as it would if the user comes back to this step after sending. Up would then put the same name in again and look dead. I step over any entry equal to what the field shows, so with "MY.LOGS" in the field Up goes directly to "MY.DATA". If it is the only entry, nothing changes. On the way back down there can be one press without visible effect, when the typed text equals the newest name; I accept that, as it is harmless.

A test should pin down the walk with "ab" in both directions including the two ends, the return to an edited name, the reordering when a name is sent twice, and the loss of the oldest entry when an eleventh name is sent. It should also check that a Send with the box unchecked adds nothing and still hands over an empty string, and that an empty list leaves the field untouched on either key. The constructor keeps its signature, so the wizard that creates the panel needs no change.

@@ -4,7 +4,9 @@
  * box with a dataset entry field and four buttons, then registers the panel as an observer of the
  * application manager. go() binds the collection and shows the window. Send first runs
  * validateForSend(), which normalises the dataset name and rejects an empty one. It then gives the
- * parent either that name or an empty string before moving forward. A confirmed Cancel or a
+ * parent either that name or an empty string before moving forward. Names sent this way are kept
+ * for the client session, and Up and Down in the dataset field bring them back, most recent
+ * first. A confirmed Cancel or a
  * shutdown update runs stop(), which closes the window and stops the parent wizard.
  */
 package com.syrerio.ihs.client.rcm;
@@ -40,6 +42,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.SwingUtilities;
@@ -76,6 +80,10 @@
                                                              + ".RKeyAdapter";
     private static final String RASkeyPressed          = RASRKeyAdapter
                                                              + ":keyPressed(KeyEvent)";
+    private static final String RASrememberDataset     = CLASS_NAME
+                                                             + ":rememberDataset()";
+    private static final String RASrecallKeyPressed    = CLASS_NAME
+                                                             + ".DatasetRecaller:keyPressed(KeyEvent)";
     private static final String RASjctMsgBoxAction     = CLASS_NAME
                                                              + ":jctMsgBoxAction()";
     /**
@@ -101,6 +109,22 @@
      */
     IhsJCheckBox                                            datasetCheck_;
     IhsJComboBox                                            layoutInput_;
+    /**
+     * Number of sent dataset names that are kept for recall; the oldest is dropped beyond this.
+     */
+    private static final int                                MAX_RECENT_DATASETS = 10;
+    /**
+     * Dataset names sent in this client session, most recent first and without repeats. It is
+     * shared by all panels, so a new wizard offers the names sent from earlier ones.
+     */
+    private static final List<String>                       recentDatasets_ =
+                                                                                    new ArrayList<String>();
+    /**
+     * Registered on the dataset field in the constructor, so Up and Down there step through
+     * recentDatasets_.
+     */
+    private DatasetRecaller                                 theRecaller_    =
+                                                                                    new DatasetRecaller(this);
     /**
      * Registered on this panel in the constructor, so Enter and Escape act as shortcuts for Send
      * and Cancel.
@@ -185,6 +209,9 @@
                 new IhsJRestrictedTextField(""
                         , IhsJRestrictedTextField.regexNoFunnyStuffOrSpaces
                                 + "{254}", 25);
+        // The recaller listens on the field itself, so arrow keys pressed on a button do not
+        // change the name.
+        datasetEntry_.addKeyListener(theRecaller_);
         // Starts disabled to match the unchecked box; only a click on the box enables it.
         datasetEntry_.setEnabled(false);
         IhsGridBagUtil.constrain(
@@ -263,8 +290,11 @@
                 // validateForSend has already trimmed and uppercased the field, so the name passed
                 // here is the normalised one, for example " my.data " becomes "MY.DATA".
                 if (datasetCheck_.isSelected())
-                    parent_.setSaveFileName(datasetEntry_.getText());
-                else
+                {
+                    String datasetName = datasetEntry_.getText();
+                    rememberDataset(datasetName);
+                    parent_.setSaveFileName(datasetName);
+                } else
                     parent_.setSaveFileName("");
                 parent_.next(6, localCollection_);
             }
@@ -441,6 +471,98 @@
         return valid;
     }
     /**
+     * Puts a dataset name at the front of the names offered for recall.
+     * 
+     * @param name This is the normalised name that Send gives to the parent.
+     */
+    private static void rememberDataset(String name) {
+        boolean rc = IhsRAS.traceOn(32768, 2);
+        long s = 0;
+        if (rc)
+        {
+            s = IhsRAS.methodEntry(RASrememberDataset, name);
+        }
+        // Removing the name first moves a repeated one to the front instead of listing it twice.
+        recentDatasets_.remove(name);
+        recentDatasets_.add(0, name);
+        if (recentDatasets_.size() > MAX_RECENT_DATASETS)
+        {
+            recentDatasets_.remove(recentDatasets_.size() - 1);
+        }
+        if (rc)
+        {
+            IhsRAS.methodExit(RASrememberDataset, s);
+        }
+    }
+    /**
+     * Steps through the recently sent dataset names in the dataset field: Up goes to older names,
+     * Down to newer ones and finally back to the text the user had typed.
+     */
+    static class DatasetRecaller extends KeyAdapter {
+        /**
+         * Position that stands for the user's own text, one step before the newest name.
+         */
+        private static final int TYPED = -1;
+        private final IhsRCMWizardPanelReady here;
+        private int position_ = TYPED;
+        private String typed_ = "";
+        DatasetRecaller(IhsRCMWizardPanelReady r) {
+            here = r;
+        }
+        public void keyPressed(KeyEvent ke) {
+            boolean b = IhsRAS.traceOn(16, 2);
+            long s = 0;
+            if (b)
+            {
+                s = IhsRAS.methodEntry(RASrecallKeyPressed, IhsRAS.toString(ke));
+            }
+            if (ke.getKeyCode() == KeyEvent.VK_UP)
+            {
+                recall(1);
+                ke.consume();
+            } else if (ke.getKeyCode() == KeyEvent.VK_DOWN)
+            {
+                recall(-1);
+                ke.consume();
+            }
+            if (b)
+            {
+                IhsRAS.methodExit(RASrecallKeyPressed, s);
+            }
+        }
+        /**
+         * Moves through the names and shows the one reached; at either end the field is left alone.
+         * 
+         * @param step 1 for the next older name, -1 for the next newer one.
+         */
+        private void recall(int step) {
+            String shown = here.datasetEntry_.getText();
+            // Text that differs from the name last recalled was edited by the user, so it is kept
+            // as the typed text and the walk starts again from the newest name.
+            if (position_ == TYPED
+                    || !shown.equals(recentDatasets_.get(position_)))
+            {
+                position_ = TYPED;
+                typed_ = shown;
+            }
+            int target = position_ + step;
+            // A name that the field already shows is passed over, so the key has a visible effect.
+            while (target >= 0
+                    && target < recentDatasets_.size()
+                    && shown.equals(recentDatasets_.get(target)))
+            {
+                target += step;
+            }
+            if (target < TYPED || target >= recentDatasets_.size())
+            {
+                return;
+            }
+            position_ = target;
+            here.datasetEntry_.setText(
+                    position_ == TYPED ? typed_ : recentDatasets_.get(position_));
+        }
+    }
+    /**
      * Maps keys to buttons through doClick, so a shortcut runs the same validation and actions as
      * a mouse click.
      */
